The calendar list widget fails outright on a few inputs it should survive. If the event loader hands back null instead of a list, the factory stays in its "uninitialised" state. Every count or row request then throws, and the widget never draws. A row request for a position outside the list, or for a slot that holds no calendar entry, throws from the list lookup or the cast. The widget should degrade instead. A missing result should show as an empty list, and an unusable position or slot should show as a blank row, so one bad value cannot break the whole widget.

Today the factory has a simple lifecycle. `onCreate` asks `CalendarEventLoader.loadEvents` for events around the current time and stores the result in `scheduleItems`. `getCount` and `getViewAt` then read that field. Both readers treat a null field as a programming error: they call `MiscHelpers.throwUninitialized("scheduleItem")` and then `throw null`. That makes sense as long as the only way to reach null is calling a reader before `onCreate`.

There is a second way to reach null, though. `onCreate` assigns whatever the loader returns without looking at it. If the loader ever reports "nothing" as null rather than as an empty list, the field stays null after `onCreate` has run. I expect that could happen when there is no calendar access or nothing to query, though the loader's contract still has to be checked. The readers then report an uninitialised factory even though initialisation happened. From the widget host's side, `getCount` throws instead of returning 0, so the collection never settles into an empty state.

`getViewAt` has its own weak spots. It casts `arr.get(position)` straight to `CalendarEntry` and reads `title`, and then does the same again for `hours`. The existing comment admits that an out-of-range position throws from `ArrayList.get`. Take a list of three entries. Position 3, or a negative position such as -1, makes `ArrayList.get` throw an `IndexOutOfBoundsException` before any text is set. The list is a raw `ArrayList`, so a null slot gives a NullPointerException on `.title`, and a slot of another type gives a ClassCastException. Any of these escapes to the host for one bad row.

The obvious alternative for the null loader result is to relax the readers: have `getCount` return 0 when the field is null instead of calling `throwUninitialized`. I prefer not to. The existing checks do catch real misuse, where a reader runs before `onCreate`. Keeping them means the error message still means what it says. The better fix is at the source: `onCreate` substitutes an empty `ArrayList` when the loader returns null. After `onCreate` the field is then never null. `getCount` returns 0 through its existing path, and the uninitialised error stays reserved for the case it names.

For the row lookup, I want one place that decides whether a position yields a usable entry. A small static helper taking the list and the position can do that. It returns null when the position is below 0 or at least the list's size, and also when the slot does not hold a `CalendarEntry`; otherwise it returns the cast entry. An `instanceof` test covers the null slot and the wrongly typed slot at once, since `instanceof` is false for null. `getViewAt` then fetches the entry once rather than indexing the list twice. That also removes the second read of `scheduleItems` into `list2`, along with its repeated uninitialised check. The first check on `arr` stays, so the null-field behaviour before `onCreate` is unchanged.

What should a bad position produce? Returning null from `getViewAt` would make the host fall back to its loading view. Because `getLoadingView` also returns null, that is the host's default placeholder. But a row that looks like it is forever loading is misleading. A row inflated from the same layout with empty title and hours text is honest: there is nothing to show there. The single view type still holds, because the blank row uses the same layout resource 2131558811, so `getViewTypeCount` returning 1 stays correct.

I also thought about entries whose `title` or `hours` is null. `setTextViewText` accepts a null CharSequence and simply shows no text, so nothing throws there today. Adding a substitution would be a guard with nothing to guard. I leave the field values as they are and only use the empty string when there is no entry at all.

Here is how the examples come out. With a three-entry list and position 1, the current code sets the title and hours of the second entry. The new code does exactly the same, because the helper returns that entry and the two `setTextViewText` calls get the same values on the same view ids, 2131363360 and 2131363358. With position 3, the current code throws `IndexOutOfBoundsException`. The new code returns a view whose two text fields are "". With a loader that returns null, `getCount` currently goes through `throwUninitialized("scheduleItem")`. Afterwards the field holds an empty list and `getCount` returns 0, so the host never asks for a row at all.

The comments need matching work. The comment in `getViewAt` that says an out-of-range position throws from `ArrayList.get` becomes false, so it gives way to one describing the blank row. The class header says `onCreate` loads events into `scheduleItems` and that readers use that list. It should now also say that a null loader result becomes an empty list, and that unusable positions give blank rows. The field comment says the field stays null until `onCreate` runs. That remains true, but it should add that `onCreate` never leaves it null, so a reader knows the uninitialised path only means "called too early".

Other behaviour stays put. `getItemId` still returns 0 and `hasStableIds` still returns false. `onDataSetChanged` still does nothing, so the list loaded at creation is what every refresh sees; the header keeps saying that. The unused `ispace` reads of `CalendarEventWidgetService.availableSpaces` stay where they are. `getCount` itself is unchanged.

A test should pin down the boundaries exactly. With a loader stub returning null, `getCount` is 0 after `onCreate`. With a loader stub returning an empty list, `getCount` is 0 as before. With three entries, positions 0 and 2 carry the entries' text, while positions 3 and -1 return a non-null view with empty text instead of throwing. A list holding null at position 1 yields a blank row for that position and normal rows around it. Calling `getCount` before `onCreate` must still end in the uninitialised error, since that path is deliberately untouched.

The new code needs no import. `ArrayList` is already imported, and `CalendarEntry` is already used unqualified in this package. The helper is private and static, so no other file can come to rely on its name, and the public surface of the factory stays the same.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a collection widget that lists calendar entries. onCreate loads events with
  * the current time into scheduleItems, and getCount and getViewAt then read that list, each row
- * showing an entry's title and hours in one fixed layout. onDataSetChanged does nothing, so a
+ * showing an entry's title and hours in one fixed layout. A loader that returns null leaves an
+ * empty list, and a position outside the list or a slot without an entry gives a blank row in
+ * the same layout instead of an exception. onDataSetChanged does nothing, so a
  * widget refresh keeps the list loaded at creation. Item ids are all 0 and are not stable, and
  * there is a single view type.
  */
@@ -20,7 +22,7 @@
 	
 	/**
 	 * Stays null until onCreate runs; both readers call throwUninitialized if it is still null
-	 * when they run.
+	 * when they run. onCreate never leaves it null: a null loader result becomes an empty list.
 	 */
 	public ArrayList scheduleItems;
 	public final Context context;
@@ -75,21 +77,31 @@
 			 throw null;
 		}
 		
-		// position indexes straight into the list, so an out-of-range position throws from
-		// ArrayList.get.
-		final CharSequence title = ((CalendarEntry) arr.get(position)).title;
+		// A position outside the list, or a slot that holds no CalendarEntry, yields a row
+		// with empty title and hours instead of an exception from ArrayList.get or the cast.
+		final CalendarEntry entry = entryAt(arr, position);
+		final CharSequence title = entry == null ? "" : entry.title;
 		((RemoteViews) views).setTextViewText(2131363360, title);
 
-		final ArrayList list2 = this.scheduleItems;
-		
-		if (list2== null) {
-			 MiscHelpers.throwUninitialized("scheduleItem");
-			 throw null;
-		}
-		CharSequence desc = ((CalendarEntry) list2.get(position)).hours;
+		CharSequence desc = entry == null ? "" : entry.hours;
 		((RemoteViews) views).setTextViewText(2131363358, desc);
 		return views;
     }
+
+	/**
+	 * Returns the entry at position, or null when position is negative, not below the list's
+	 * size, or the slot holds null or something other than a CalendarEntry.
+	 */
+	private static CalendarEntry entryAt(ArrayList list, int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		final Object item = list.get(position);
+		if (!(item instanceof CalendarEntry)) {
+			return null;
+		}
+		return (CalendarEntry) item;
+	}
    
 
 	@Override
@@ -109,6 +121,11 @@
 		long time = System.currentTimeMillis();
 		// The current time in milliseconds is the reference passed to the loader.
 		eventList = CalendarEventLoader.loadEvents(this.context, time);
+		if (eventList == null) {
+			// A null result means nothing to show; an empty list keeps getCount at 0 rather
+			// than reporting the factory as uninitialised after onCreate has run.
+			eventList = new ArrayList();
+		}
 		this.scheduleItems = eventList;
     }
 
